The withdrawal settings object carries the fee flag, the number of free withdrawals left and the fee itself as text, but it never says what a given withdrawal will actually cost. Every screen has to parse the fee string and combine it with the flag and the free count on its own, and a blank or malformed fee can break that. The object should answer directly: is the next withdrawal charged, what is the fee for an amount, how much reaches the card, and does the amount cover the fee. Malformed fee text must never inflate the charge.

Today the class is a plain holder. The header comment says so outright: no value is computed from another, so callers combine needCalFee, freeTimes and cashTypeFee themselves. The field comment on cashTypeFee adds that, since the fee is held as a String, any arithmetic on it needs parsing by the caller. That is the gap. The object that holds all three inputs to the fee rule does not apply the rule, so each screen that shows a withdrawal has to repeat it.

The rule is small, but it has several easy ways to go wrong. A caller has to check the boolean, then check whether free withdrawals remain, then turn a string into a number that can be subtracted from the amount the user typed. The screen code already works in BigDecimal for balances, building amounts with new BigDecimal from the text field, so the natural result type is BigDecimal as well. Parsing a String such as null, a blank, or something that is not a number throws or misbehaves unless every caller guards it. That is why the rule belongs here.

I want the object to answer four questions. Is the next withdrawal charged at all? What is the fee for a given amount? How much reaches the bank card after the fee? Does the amount cover the fee? Each of them reads only fields this class already owns, so nothing from the beans is needed. I deliberately leave out a balance check against the account. That would mean calling into the account bean from here, and the screen already compares the amount against the available money itself.

The stored fields and their accessors stay exactly as they are. cashTypeFee remains a String because that is how the server sends it, and changing its type would change what the result parsing expects. getCashTypeFee still returns the raw text, and getNeedCalFee, isNeedCalFee and getFreeTimes still return the raw values. Everything new sits on top as derived methods, so existing callers compile and behave the same.

For parsing I add isCashTypeFeeValid and getCashTypeFeeAmount. The validity check rejects null, text that is blank after trim, text that BigDecimal cannot parse (it throws NumberFormatException, which I catch), and negative numbers. A negative fee would turn into a bonus when subtracted, which is never right. getCashTypeFeeAmount returns the parsed value at two decimals with HALF_UP rounding. When the text is not valid it returns zero at two decimals. I test blankness with trim().length() so that nothing depends on comparing against a literal.

Treating bad text as zero is a choice, and I thought about the alternative of returning null or throwing. Null pushes a check back onto every caller, which is exactly what this change is meant to remove. Throwing would crash a screen over a server-side formatting slip. Zero can make a withdrawal look cheaper than the server will actually charge. But the server settles the real fee in any case, and keeping isCashTypeFeeValid public lets a screen warn the user when the fee is unknown. Inflating the charge is the failure that must not happen, and zero avoids it.

Whether a withdrawal is charged goes into isFeeCharged: needCalFee is true and freeTimes is at most zero. I write the comparison as <= 0 rather than == 0 so that a negative count coming from the server counts as "no free withdrawals left" and not as a free one. Both fields default to false and zero when unset. So an object that was never filled in is not charged, because needCalFee is false, and that matches how the flag reads today.

calculateFee(amount) returns zero when the amount is null or not positive, and zero when isFeeCharged is false. Otherwise it returns getCashTypeFeeAmount. The fee is a flat charge per withdrawal, not a proportion, because cashTypeFee is a single value. The class has a SysFeesRate, but I do not apply a rate from it. Its fields are not used anywhere in this class, and guessing at them would be wrong.

calculateReceivedAmount(amount) subtracts the fee and floors the result at zero, so a tiny withdrawal never shows a negative sum reaching the card. It returns zero for a null or non-positive amount, and otherwise the result is scaled to two decimals. isAmountCoveringFee(amount) is true only when the amount is positive and strictly greater than the fee. An amount exactly equal to the fee would deliver nothing, so it should not count as a valid withdrawal.

Zero at two decimals comes up in many places, so I keep it in one private static final constant next to the fields. BigDecimal is immutable, so sharing a single instance is safe. The constant also makes every "nothing" result print as 0.00 and never as 0, which matters when a screen calls toString on it the way the balance display already does.

Some comments become false and have to change. The header must stop claiming that nothing is computed and that callers combine the three fields themselves. The cashTypeFee comment must stop saying the caller has to parse it, and should point at the parsing method. The freeTimes comment gains a sentence saying that a positive count makes the withdrawal free. The isNeedCalFee comment stays true as written.

Some example values make the behaviour concrete. With needCalFee true, freeTimes 0 and cashTypeFee "2", an amount of 100 gives calculateFee 2.00, calculateReceivedAmount 98.00 and isAmountCoveringFee true. Today the same object offers only the three raw values, and the caller must work out 98 on its own. With freeTimes 3, everything else the same, the fee is 0.00 and 100.00 arrives. With cashTypeFee "abc" and the fee charged, isCashTypeFeeValid is false and the fee is 0.00. A caller doing a bare new BigDecimal on that text today would get a NumberFormatException.

The small-amount edge cases are worth spelling out too. An amount of 1.5 against a fee of "2" gives 0.00 received and isAmountCoveringFee false. An amount of 0 or a null amount gives a fee of 0.00 and 0.00 received, whatever the fee settings are.

A test should pin down several things. The no-fee path needs three cases: the flag false, free times positive, and free times negative, where the negative count means the withdrawal is charged. The parsing needs null, blank, whitespace-padded such as " 2 ", non-numeric and negative fee text. The two-decimal scale of every result should be checked, including that zero comes back as 0.00. The received amount must floor at zero when the fee exceeds the amount. The covering check must be false at exactly the fee and true just above it. The raw getters must still return the values that were set, so the existing screen code keeps getting what it gets today.

@@ -1,7 +1,9 @@
 /*
  * Gathers account, bank, fee-rate and bank-list objects together with counters, a fee flag and
- * several strings, each stored and returned unchanged by its accessors. No value here is computed
- * from another, so callers combine needCalFee, freeTimes and cashTypeFee themselves.
+ * several strings, each stored and returned unchanged by its accessors. On top of the stored
+ * values it applies the withdrawal fee rule: it combines needCalFee, freeTimes and cashTypeFee
+ * into the fee for an amount, the amount that reaches the bank card, and whether an amount
+ * covers the fee, so callers no longer combine these fields themselves.
  */
 package com.zenlanix.zenlanix.data;
 
@@ -10,10 +12,18 @@
 import com.zenlanix.zenlanix.bean.UserAccountBean;
 import com.zenlanix.zenlanix.bean.UserBankBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 体现的设置
  */
 public class UserWithDrawCashData extends BaseResultData {
+    /**
+     * Zero with two decimals, returned wherever no fee or no amount applies.
+     */
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+
     private UserAccountBean userAccount;// 账户
 
     private SysFeesRate sFRate;
@@ -27,7 +37,7 @@
     private long ACN;// 可取利息部分余额
 
     /**
-     * Defaults to zero when unset, like ACN.
+     * Defaults to zero when unset, like ACN. While above zero, a withdrawal is charged no fee.
      */
     private int freeTimes;
 
@@ -43,7 +53,8 @@
     private String publickey;// 公钥
 
     /**
-     * Held as a String rather than a number, so any arithmetic on it needs parsing by the caller.
+     * Held as a String rather than a number, as it arrives; getCashTypeFeeAmount parses it and
+     * isCashTypeFeeValid tells whether it holds a usable fee.
      */
     private String cashTypeFee;// 手续费
 
@@ -122,6 +133,32 @@
         this.cashTypeFee = cashTypeFee;
     }
 
+    /**
+     * Tells whether cashTypeFee holds a number that is not negative. Null, blank and
+     * non-numeric text are not valid.
+     */
+    public boolean isCashTypeFeeValid() {
+        if (cashTypeFee == null || cashTypeFee.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(cashTypeFee.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses cashTypeFee into an amount with two decimals. Returns zero when the fee is not
+     * valid, so a malformed value never makes a withdrawal look dearer.
+     */
+    public BigDecimal getCashTypeFeeAmount() {
+        if (!isCashTypeFeeValid()) {
+            return ZERO_AMOUNT;
+        }
+        return new BigDecimal(cashTypeFee.trim()).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getEncBankAccount() {
         return encBankAccount;
     }
@@ -146,5 +183,51 @@
         return needCalFee;
     }
 
+    /**
+     * Tells whether the next withdrawal is charged: a fee must be calculated and no free
+     * withdrawals are left.
+     */
+    public boolean isFeeCharged() {
+        return needCalFee && freeTimes <= 0;
+    }
+
+    /**
+     * Returns the fee for withdrawing the given amount, with two decimals. It is zero when the
+     * amount is null or not positive, or when isFeeCharged is false; otherwise it is the parsed
+     * cashTypeFee.
+     */
+    public BigDecimal calculateFee(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0 || !isFeeCharged()) {
+            return ZERO_AMOUNT;
+        }
+        return getCashTypeFeeAmount();
+    }
+
+    /**
+     * Returns the amount that reaches the bank card after the fee, with two decimals and never
+     * below zero.
+     */
+    public BigDecimal calculateReceivedAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return ZERO_AMOUNT;
+        }
+        BigDecimal received = amount.subtract(calculateFee(amount));
+        if (received.signum() <= 0) {
+            return ZERO_AMOUNT;
+        }
+        return received.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the amount is positive and greater than its fee, so that something is left
+     * to reach the bank card.
+     */
+    public boolean isAmountCoveringFee(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        return amount.compareTo(calculateFee(amount)) > 0;
+    }
+
 
 }
